A log document can only be read and written back unchanged. Once it is loaded, there is no supported way to add or remove an entry. Changing the list that getEntries returns leaves the outline, the identifiers and the highest level out of step with it. The viewer needs to edit a document and then save it: append an entry, insert one at a position, or remove one. The outline and level count should follow every change, just as if the file had been reloaded. Entries that could not be written back faithfully should be refused. The document should also report whether it has unsaved changes.

Today `load` does everything in one pass. For each non-blank line it parses the level, builds a `LogEntry`, appends it to `entries`, raises `levelCount`, and places a new `Node` in the outline. It places the node with a stack of open ancestors that starts with the root at level 0. The header comment states the consequence outright: the list, the outline and the highest level are filled by load and never change afterwards. So the class is read-only in practice. The only way to alter it is to reach into the `LinkedList` from `getEntries`. Doing that updates neither `root` nor `levelCount`, so `getIdentifiers` and `getRoot` go on describing the file as it was read.

The need is an editing surface that keeps the three views consistent. The key observation is where an entry sits in the outline: under the last earlier entry of a lower level. That depends on every entry before it. Inserting or removing an entry in the middle can therefore move any number of later nodes to a different parent. Removing a level-1 entry, for instance, hands its level-2 followers to whatever level-1 entry came before it, or to the root. Patching the tree locally for each kind of change would mean repeating that rule in several shapes.

So I will take the outline construction out of the load loop and put it in a private `rebuildOutline`. It clears the root's children, resets `levelCount` to 0, and walks `entries` with the same ancestor stack and the same pop condition, `parents.peek().getLevel() >= level`. `load` then only parses and validates lines, appends entries, and calls `rebuildOutline` once at the end. The result of a load is exactly what it is today: the same nodes, in the same order, under the same parents, with the same maximum level. The error for a bad level is still thrown from inside the loop, with the file's own line number. The worked example about levels 2, 3, 2, 1, 2 moves along with the stack into the new method, where it still describes the code.

I considered an incremental path for appends, keeping the ancestor stack as a field and pushing onto it. That only helps the append case. Any insert or removal still needs a full walk, and a stack kept as a field would have to be restored after each of those anyway. A full rebuild is linear in the number of entries and simple to reason about. Log documents in a viewer are small enough that this is not a concern. Every edit therefore goes through one private `changed` step, which sets the modified flag and rebuilds.

The public surface is `addEntry(level, name, resourceName)`, `insertEntry(index, level, name, resourceName)`, `removeEntry(index)` and `isModified()`. `addEntry` is just an insert at `entries.size()`. `removeEntry` returns the removed `LogEntry`, so a caller can offer to put it back. Indices follow `LinkedList`: an out-of-range index throws `IndexOutOfBoundsException` before anything changes, so the document never ends up half-updated. `LogEntry` is only constructed and read here, so I build new entries through its three-argument constructor. I do not assume any setters on it.

Validation matters more now, because entries no longer come only from parsed lines. A loaded entry can never have a level below 1, a tab in its name, or a line break in either field. Those cases are ruled out by the check in `load`, by `split("\t", 3)`, and by `readAllLines`. An entry added in code could break all three. `saveAs` joins the fields with tabs and writes one line per entry, so any of those would produce a file that does not reload to the same document. A level below 1 would even fail on reload. A private `checkEntry` refuses them with `IllegalArgumentException` and messages in the style of the existing load error.

Tabs are still allowed in the resource. Load keeps further tabs inside the resource because of the split limit, so such an entry survives the round trip. A null name or resource fails on its first `indexOf` call inside the check, which is acceptable.

`saveAs` keeps its format and its error handling. The only addition is that it clears the modified flag after `Files.write` succeeds. If the write throws, the flag stays set, which is what an editor wants. Clearing it even when the target differs from `getId()` matches the usual "changed since last saved" meaning. `getId()` itself is untouched and still returns the loaded path.

Direct changes to the list from `getEntries` remain possible, because its return type is `LinkedList` and callers index into it. I will not change that signature. Instead I document on `getEntries` that it is for reading and that edits go through the new methods, and I rewrite the header comment. Its claim that nothing changes after load becomes false, so it now describes how the list, outline and level are kept in step.

Here is a worked example. Take a file with `1\tweb\ta`, `2\tlogin\tb`, `1\tdb\tc`. Under the present code, `getIdentifiers` gives [web, db] and `getLevelCount` gives 2. After `getEntries().add(new LogEntry(1, "cache", "d"))` the identifiers are still [web, db], because nothing touched the outline. Under the new code, `addEntry(1, "cache", "d")` gives identifiers [web, db, cache], and `isModified()` becomes true. If `removeEntry(0)` is then called, web disappears. The entries are now login(2), db(1), cache(1), and the rebuild places login directly under the root, since no shallower entry precedes it. The identifiers become [login, db, cache] and the level count stays 2. That is exactly what loading a file with those three lines would give.

A second example: remove login from the original file instead. The level count drops to 1 and the identifiers stay [web, db]. Today `levelCount` could never go down once a deeper entry had been read.

One effect on callers is worth stating. `rebuildOutline` replaces the child nodes, although the root object itself stays the same. The frame probably builds its tree model from `getRoot()` when a document is opened. It will need to rebuild that model after an edit rather than keep old `Node` references. That caller still has to be checked when the editing UI is wired up. The open path, which loads and immediately reads the entries, root and level count, behaves as before.

Tests should pin down a few things. Load results stay identical, including the existing nested case with "deep" and "mid" and the rejection of a level of 0 with its line number. An insert in the middle re-parents the following nodes. A removal hands children to the previous shallower entry or to the root, and lowers `getLevelCount` when the deepest entry goes. Entries with a tab in the name, a line break in the name or resource, or a level of 0 are refused and leave the list unchanged. A tab inside the resource saves and reloads intact. Finally, `isModified` starts false after load, turns true on each edit, and returns to false after a successful `saveAs`, whose output reloads to the edited entries.

@@ -1,9 +1,9 @@
 /*
- * Loads a tab-separated log file into a flat list of entries and, in the same pass, an outline of
- * nodes under a root named by the file's name; saveAs writes the list back in the same format. The
- * list, the outline and the highest level are all filled by load, and the class does not change
- * them afterwards. As a result, getEntries, getRoot, getLevelCount and getIdentifiers all read
- * that one parse.
+ * Loads a tab-separated log file into a flat list of entries and an outline of nodes under a root
+ * named by the file's name; saveAs writes the list back in the same format. Entries can be added,
+ * inserted and removed afterwards, and every such change rebuilds the outline and the highest
+ * level from the list, so getEntries, getRoot, getLevelCount and getIdentifiers always agree.
+ * Changing the list returned by getEntries directly bypasses that and is not supported.
  */
 package com.brabeza.spv;
 
@@ -36,6 +36,7 @@
     private final LinkedList<LogEntry> entries = new LinkedList<>();
     private final Node root;
     private int levelCount = 0;
+    private boolean modified = false;
 
     private LogDocument(String path) {
         this.path = path;
@@ -45,10 +46,6 @@
     /** Reads a document; a missing file or a line without a level from 1 up throws. */
     public static LogDocument load(String path) throws IOException {
         LogDocument document = new LogDocument(path);
-        // A stack of the open ancestors with the root, built with level 0, at the bottom; every
-        // entry has a level of at least 1, so the root is never popped.
-        Deque<Node> parents = new ArrayDeque<>();
-        parents.push(document.root);
         // Blank lines are counted too, so the number in an error message is the file's own line
         // number.
         int lineNumber = 0;
@@ -71,19 +68,8 @@
             }
             LogEntry entry = new LogEntry(level, fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : "");
             document.entries.add(entry);
-            document.levelCount = Math.max(document.levelCount, level);
-
-            // Pops every ancestor at the same or a deeper level, so the entry goes under the
-            // nearest shallower one. Levels 2, 3, 2, 1, 2 give jobs under the root and nightly
-            // under jobs. Reports goes under the root, after popping 3 and 2. Web goes under the
-            // root and login under web.
-            while (parents.peek().getLevel() >= level) {
-                parents.pop();
-            }
-            Node node = new Node(entry.getName(), level);
-            parents.peek().getChildren().add(node);
-            parents.push(node);
         }
+        document.rebuildOutline();
         return document;
     }
 
@@ -97,9 +83,41 @@
         }
         try {
             Files.write(Path.of(path), lines, StandardCharsets.UTF_8);
+            modified = false;
         } catch (IOException ex) {
             throw new SaveException(path, ex);
         }
+    }
+
+    /**
+     * Appends an entry; it takes its place in the outline by the same rule as a loaded line. A
+     * level below 1, a tab in the name or a line break in the name or resource throws
+     * IllegalArgumentException, as such an entry could not be saved and read back.
+     */
+    public void addEntry(int level, String name, String resourceName) {
+        insertEntry(entries.size(), level, name, resourceName);
+    }
+
+    /** Inserts an entry before the one at index; an index equal to the size appends. */
+    public void insertEntry(int index, int level, String name, String resourceName) {
+        checkEntry(level, name, resourceName);
+        entries.add(index, new LogEntry(level, name, resourceName));
+        changed();
+    }
+
+    /**
+     * Removes and returns the entry at index; the entries that stood below it in the outline are
+     * placed again by the usual rule, under the nearest shallower entry before them.
+     */
+    public LogEntry removeEntry(int index) {
+        LogEntry removed = entries.remove(index);
+        changed();
+        return removed;
+    }
+
+    /** Whether the entries were changed since the document was loaded or last saved. */
+    public boolean isModified() {
+        return modified;
     }
 
     /** The document's path. */
@@ -112,6 +130,7 @@
         return root;
     }
 
+    /** The entries in file order, for reading; changes go through addEntry, insertEntry and removeEntry. */
     public LinkedList<LogEntry> getEntries() {
         return entries;
     }
@@ -130,4 +149,45 @@
         }
         return ids;
     }
+
+    private static void checkEntry(int level, String name, String resourceName) {
+        if (level < 1) {
+            throw new IllegalArgumentException("the level must be a number from 1 up: " + level);
+        }
+        if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("the name must not hold a tab or a line break: " + name);
+        }
+        if (resourceName.indexOf('\n') >= 0 || resourceName.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("the resource must not hold a line break: " + resourceName);
+        }
+    }
+
+    private void changed() {
+        modified = true;
+        rebuildOutline();
+    }
+
+    /** Builds the outline and the highest level afresh from the entries. */
+    private void rebuildOutline() {
+        root.getChildren().clear();
+        levelCount = 0;
+        // A stack of the open ancestors with the root, built with level 0, at the bottom; every
+        // entry has a level of at least 1, so the root is never popped.
+        Deque<Node> parents = new ArrayDeque<>();
+        parents.push(root);
+        for (LogEntry entry : entries) {
+            int level = entry.getLevel();
+            levelCount = Math.max(levelCount, level);
+            // Pops every ancestor at the same or a deeper level, so the entry goes under the
+            // nearest shallower one. Levels 2, 3, 2, 1, 2 give jobs under the root and nightly
+            // under jobs. Reports goes under the root, after popping 3 and 2. Web goes under the
+            // root and login under web.
+            while (parents.peek().getLevel() >= level) {
+                parents.pop();
+            }
+            Node node = new Node(entry.getName(), level);
+            parents.peek().getChildren().add(node);
+            parents.push(node);
+        }
+    }
 }
